In the navigation tree for document categories, the method that returns a node's children is harder to follow than the simple rule behind it. For group and category keys, the lookup result is stored, tested for presence and then unwrapped by hand. If nothing is found, control quietly leaves the branch and reaches a shared empty return much further down, which needs a comment to explain. Please make each level state its own outcome, including the not-found case, where the lookup happens. The keys returned for every kind of node, and their order, must stay the same.

getChildren answers one question, which keys sit below a given key, and there are three kinds of key that can have something below them. The root branch streams all groups and turns each into a key. The group and category branches both call findPersistentObject, keep the Optional in a local named obj, ask isPresent, and only then call get and stream the child collection. Any other key reaches the final empty list.

The awkward part is what happens when the lookup finds nothing. The inner if has no else, so an empty Optional lets control drop out of the branch and arrive at the return at the bottom of the method. That return therefore serves two unrelated cases: a key class that has no branch, and a group or category key whose object is not found. The group branch needs a comment to say so, and the category branch refers back to it with "Same lookup". A later change to the last return, or code placed just before it, would alter the not-found case without anyone meaning to.

The Optional type already has a form for this: map for the found case and orElseGet for the missing one. With it, the group lookup reads as a single expression that yields either the category keys or an empty list, and obj, isPresent and get all go away. The value is the same in both cases, because the mapping function is the same stream with the same collector, and the fallback is still Collections.emptyList. The collector never produces null, so map cannot turn a found object into an empty Optional by accident.

I could leave those expressions inside the if chain, but a stream nested in an Optional chain, indented under a branch, would make the dispatch hard to scan. I prefer to give each level a small private method: createGruppeKeys, createKategorieKeys and createZuordnungKeys. getChildren then shows only which key class leads to which level, and the last return has one meaning, that the key class has no children at all. The root level has no Optional, but moving it as well keeps the three branches alike.

A single shared helper, taking a class and a function that returns the child collection, would remove more repetition. I decide against it. It would need a type for the elements that createKey accepts, and generic parameters to carry the collection through, which is a lot of machinery for two callers. Two short methods that look alike are easier to read than one abstract one. I also keep the existing lambda around createKey, since its form is not the problem here.

Take a group key whose group holds categories A and B, in that order. Today obj is present, the stream runs, and the result is the key of A followed by the key of B. Afterwards map runs the same stream and orElseGet hands back that same list. Now take a group key for which findPersistentObject returns an empty Optional. Today the inner if is skipped and the bottom return gives an empty list. Afterwards map does nothing and orElseGet supplies the empty list directly. A category key behaves likewise with its assignments, and a group with no categories still gives an empty list through the collector.

The comments have to move with the code. The remark about falling through becomes false, so it is replaced by one next to the lookup saying that a key without a group has no children. The remark that a category's children are assignments goes with its method. The class comment says that getChildren itself loads the object and maps the collection, so it should now say that each level has its own method. The comment in getContentClasses about assignment nodes stays true, because getChildren still has no branch for them.

A test should pin down the four results that matter: root keys in the order of the group collection, children of a found group and of a found category in collection order, an empty list for a group or category key whose lookup comes back empty, and an empty list for an assignment key. The third is the one whose path changes, so it deserves a case for each of the two classes. Such a test probably needs a stand-in for the data server and for findPersistentObject, and how easily the base class allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation tree for document categories in four levels: a fixed root, all category
  * groups, the categories in each group, and the assignments of each category. getChildren
- * dispatches on the model class of the incoming key. For group and category keys it first loads
- * the persistent object, then maps that object's child collection to keys. No level is sorted, so
+ * dispatches on the model class of the incoming key and leaves each level to a method of its own.
+ * For group and category keys that method first loads the persistent object, then maps that
+ * object's child collection to keys. No level is sorted, so
  * children keep the order in which the collections return them.
  */
 package de.belnevex.emps.server.admileoweb.konfiguration.navigation;
@@ -38,24 +39,11 @@
 	@Override
 	public List<ContentObjectKey> getChildren(ContentObjectKey contentObjectKey) {
 		if (contentObjectKey.isModelClass(DokumentenKatGrpRootCls.class)) {
-			return getDataServer().getDM().getAllDokumentenkategoriegruppe().stream()
-					.map(object -> createKey(object)).collect(Collectors.toList());
+			return createGruppeKeys();
 		} else if (contentObjectKey.isModelClass(DokumentenKatGrpCls.class)) {
-			// When findPersistentObject finds no group for the key, the method falls through to
-			// the empty list at the end.
-			Optional<Dokumentenkategoriegruppe> obj = findPersistentObject(Dokumentenkategoriegruppe.class, contentObjectKey);
-			if (obj.isPresent()) {
-				return obj.get().getAllDokumentenkategorie().stream()
-						.map(object -> createKey(object)).collect(Collectors.toList());
-			}
+			return createKategorieKeys(contentObjectKey);
 		} else if (contentObjectKey.isModelClass(DokumentenKatCls.class)) {
-			// Same lookup for a category; its children are its assignment entries rather than
-			// further categories.
-			Optional<Dokumentenkategorie> obj = findPersistentObject(Dokumentenkategorie.class, contentObjectKey);
-			if (obj.isPresent()) {
-				return obj.get().getDokumentenkategorieZuordnungen().stream()
-						.map(object -> createKey(object)).collect(Collectors.toList());
-			}
+			return createZuordnungKeys(contentObjectKey);
 		}
 		return Collections.emptyList();
 	}
@@ -67,4 +55,25 @@
 		return Arrays.asList(DokumentenKatGrpRootCls.class, DokumentenKatGrpCls.class, DokumentenKatCls.class, DokumentenKatZuordnungCls.class);
 	}
 
+	private List<ContentObjectKey> createGruppeKeys() {
+		return getDataServer().getDM().getAllDokumentenkategoriegruppe().stream()
+				.map(object -> createKey(object)).collect(Collectors.toList());
+	}
+
+	private List<ContentObjectKey> createKategorieKeys(ContentObjectKey gruppeKey) {
+		// A key for which findPersistentObject finds no group has no children.
+		return findPersistentObject(Dokumentenkategoriegruppe.class, gruppeKey)
+				.map(gruppe -> gruppe.getAllDokumentenkategorie().stream()
+						.map(object -> createKey(object)).collect(Collectors.toList()))
+				.orElseGet(Collections::emptyList);
+	}
+
+	private List<ContentObjectKey> createZuordnungKeys(ContentObjectKey kategorieKey) {
+		// The children of a category are its assignment entries rather than further categories.
+		return findPersistentObject(Dokumentenkategorie.class, kategorieKey)
+				.map(kategorie -> kategorie.getDokumentenkategorieZuordnungen().stream()
+						.map(object -> createKey(object)).collect(Collectors.toList()))
+				.orElseGet(Collections::emptyList);
+	}
+
 }
